The payment summary row can show the wrong thing when its data is incomplete. If the method list is missing, a WeChat Pay or Alipay selection is ignored, although built-in names and icons exist for both. With a blank or unsupported selection, or a blank title, the row keeps whatever it showed before, so a reused row can present another item's method or title as current. A known selection should always show its own name and icon, a missing or unsupported one should ask the user to choose a payment method, and a blank title should show the layout's own text.

The row exists to tell the user which payment method is in force, so a wrong answer is worse than no answer. Today onBindViewHolder writes the name and icon only when getSelected_pay() is not blank, getPay_list() is not null, and the selection equals "wxpay" or "alipay". In every other case it touches neither view. In a RecyclerView that does not mean an empty row: a recycled holder still carries the text and image of its last binding, and those are then shown as if they belonged to the new item.

The null list is the odd case, because the fallback it needs is already present. Each branch copes with a missing entry by using a built-in label and a bundled drawable. But the outer condition demands a list before either branch can run, so losing one entry gives the correct default while losing the whole list gives nothing. The selection alone is enough to know what to display, and the list only refines it.

Take a holder that last showed "微信支付" and is now bound to a bean whose selection is "alipay" and whose list is null. Under the present lines the outer condition is false, so the row goes on saying "微信支付" beside its old icon. Under the new lines the list counts as having no Alipay entry, and the row says "支付宝" with recharge_icon_zhi.

Now take a bean whose selection is "card" and whose list is present. The outer condition passes, neither comparison matches, and the old name and icon survive again. With the new lines the final else sets the name to "请选择支付方式" and makes the icon invisible. A null or blank selection takes the same path, since calling equals on the literal is safe with null and a blank string matches neither mode.

I use one prompt for both the blank and the unsupported case. Separate wording for an unsupported mode is possible, but the next step for the user is identical: tap the row and pick something. The raw mode string would mean nothing to them, so I keep it out of the text. I also don't fall back to WeChat Pay or Alipay here, because that would claim a selection the bean does not hold, and I leave the bean itself untouched.

Hiding the icon needs some thought. Clearing the drawable looks simpler, but an earlier binding may have started a remote load into the same ImageView, and that load probably can finish after the row is rebound. An image arriving late would then appear next to the prompt. Making the view invisible avoids that, and unlike GONE it keeps the space so the text does not shift. The price is that every supported binding has to make the icon visible again, otherwise a row that once showed the prompt would never get its icon back.

That requirement, together with the null list, would have to be written into both branches, which are already copies of each other apart from the entry, the label and the drawable. I would rather move the shared display work into one private method, bindMethod, which takes the holder, the possibly null entry, and the two defaults. The branches then only decide which method applies, and the fallback rules can't drift apart between WeChat Pay and Alipay.

The reduction text keeps its present behaviour. It is hidden before the selection is examined, and bindMethod shows it only when the entry has a non-blank immediate reduction. The else arms that hide it a second time are redundant after that first hide, so I don't carry them over. The prompt case shows no reduction either, which is right, because an offer tied to a method makes no sense when no method is shown.

The title has the same fault in a smaller form. A blank title skips setText, so the row keeps the title of whatever item it held before. Setting an empty string would cure the staleness but would also wipe the text a fresh row shows from its layout. Instead the ViewHolder remembers the text of methodText at construction, before any binding can change it, and a blank title puts that text back. A freshly created row with a blank title therefore looks as it does now.

For callers the surface stays the same. The recharge dialog creates this binder with no arguments and passes it a callback through setPayTypeListener, and both keep working as they are. What they will notice is confined to the display: defaults when the list is null, a prompt when the selection is blank or unsupported, and the layout title when none is given. A fresh row with no selection also changes, from the layout's own name and icon to the prompt, and that is intended.

Two things remain to be checked. The layout's icon should start out visible, since a supported binding now sets it so explicitly. The payment dialog should also cope with a bean that has no list. The row was already tappable in that state, because the click listener is attached whatever the selection is, so this introduces no new path, but a correct-looking row may invite the tap more often.

Tests should reuse a single holder, since a fresh one hides the fault. Bind a complete "wxpay" bean, then "alipay" with a null list, and expect the Alipay label and bundled icon. Follow with an unknown mode and expect the prompt, an invisible icon and no reduction, then go back to "wxpay" and expect the icon to be visible again. For the title, bind a real one followed by a blank one and expect the layout text. Full entries with a name, icon and reduction should be covered too, to pin down that the server's values still take precedence over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected payment method as a single summary row. The row has a title, the
  * method's name and icon, and any immediate-reduction text. Names and icons come from pay_list
- * when present, otherwise from built-in WeChat Pay and Alipay defaults. Tapping the choose area
+ * when present, otherwise from built-in WeChat Pay and Alipay defaults. With no selection, or an
+ * unsupported one, the row asks the user to choose a method instead. Tapping the choose area
  * opens a PayMethodDialog with the bound RechargePayTypeVerBean and the binder's PayCallback. The
  * binder itself is the click listener for every row.
  */
@@ -34,10 +35,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, RechargePayTypeVerBean item) {
-        // A blank title leaves whatever text the view already holds.
-        if (CommonUtils.isNotBlank(item.getTitle())) {
-            holder.methodText.setText(item.getTitle());
-        }
+        // A blank title brings back the layout's own text, so a recycled row never keeps the title
+        // of another item.
+        holder.methodText.setText(CommonUtils.isNotBlank(item.getTitle()) ? item.getTitle() : holder.defaultTitle);
         // The tag lets onClick hand this exact bean to the dialog.
         holder.chooseLayout.setTag(item);
         holder.chooseLayout.setOnClickListener(this);
@@ -45,48 +45,16 @@
         // Hidden up front so a recycled row never shows a stale reduction; it becomes visible only
         // when the selected method's entry has one.
         holder.reductionText.setVisibility(View.GONE);
-        // Only wxpay and alipay are handled. A blank selection, a null pay_list or any other mode
-        // leaves the name and icon unchanged.
-        if (CommonUtils.isNotBlank(item.getSelected_pay()) && item.getPay_list() != null) {
-            if ("wxpay".equals(item.getSelected_pay())) {
-                PayListDataBean dataBean = item.getPay_list().getWxpay();
-                // Falls back to the built-in label when the server entry is missing or its name is
-                // blank.
-                holder.nameText.setText(dataBean != null && CommonUtils.isNotBlank(dataBean.getName()) ? dataBean.getName() : "微信支付");
-
-                if (dataBean != null && CommonUtils.isNotBlank(dataBean.getIcon())) {
-                    // The remote icon uses the bundled WeChat icon as its placeholder; without a
-                    // URL, the bundled icon is set directly.
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), (Object) dataBean.getIcon(), holder.iconView, R.drawable.recharge_icon_wechat);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.recharge_icon_wechat);
-                }
-
-                if (dataBean != null && CommonUtils.isNotBlank(dataBean.getImmediate_reduction())) {
-                    holder.reductionText.setVisibility(View.VISIBLE);
-                    holder.reductionText.setText(dataBean.getImmediate_reduction());
-                } else {
-                    holder.reductionText.setVisibility(View.GONE);
-                }
-
-
-            } else if ("alipay".equals(item.getSelected_pay())) {
-                PayListDataBean dataBean = item.getPay_list().getAlipay();
-                holder.nameText.setText(dataBean != null && CommonUtils.isNotBlank(dataBean.getName()) ? dataBean.getName() : "支付宝");
-
-                if (dataBean != null && CommonUtils.isNotBlank(dataBean.getIcon())) {
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), (Object) dataBean.getIcon(), holder.iconView, R.drawable.recharge_icon_zhi);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.recharge_icon_zhi);
-                }
-
-                if (dataBean != null && CommonUtils.isNotBlank(dataBean.getImmediate_reduction())) {
-                    holder.reductionText.setVisibility(View.VISIBLE);
-                    holder.reductionText.setText(dataBean.getImmediate_reduction());
-                } else {
-                    holder.reductionText.setVisibility(View.GONE);
-                }
-            }
+        // A null pay_list counts as a missing entry, so the built-in name and icon still apply.
+        if ("wxpay".equals(item.getSelected_pay())) {
+            bindMethod(holder, item.getPay_list() != null ? item.getPay_list().getWxpay() : null, "微信支付", R.drawable.recharge_icon_wechat);
+        } else if ("alipay".equals(item.getSelected_pay())) {
+            bindMethod(holder, item.getPay_list() != null ? item.getPay_list().getAlipay() : null, "支付宝", R.drawable.recharge_icon_zhi);
+        } else {
+            // Blank or unsupported selection. The icon is hidden rather than cleared, since a remote
+            // icon requested by an earlier binding may still arrive.
+            holder.nameText.setText("请选择支付方式");
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -113,6 +81,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows a supported method. The defaults stand in for a null dataBean or a blank name or icon.
+     */
+    private void bindMethod(ViewHolder holder, PayListDataBean dataBean, String defaultName, int defaultIcon) {
+        holder.nameText.setText(dataBean != null && CommonUtils.isNotBlank(dataBean.getName()) ? dataBean.getName() : defaultName);
+        // A recycled row may have hidden its icon.
+        holder.iconView.setVisibility(View.VISIBLE);
+        if (dataBean != null && CommonUtils.isNotBlank(dataBean.getIcon())) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), (Object) dataBean.getIcon(), holder.iconView, defaultIcon);
+        } else {
+            holder.iconView.setImageResource(defaultIcon);
+        }
+        if (dataBean != null && CommonUtils.isNotBlank(dataBean.getImmediate_reduction())) {
+            holder.reductionText.setVisibility(View.VISIBLE);
+            holder.reductionText.setText(dataBean.getImmediate_reduction());
+        }
+    }
+
     public void setPayTypeListener(PayCallback payTypeListener) {
         this.payTypeListener = payTypeListener;
     }
@@ -128,11 +114,14 @@
         TextView reductionText;
 
         View chooseLayout;
+        // The layout's own title, shown when an item has none.
+        CharSequence defaultTitle;
 
         ViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.tv_ver_name);
             methodText = v.findViewById(R.id.tv_recharge_method);
+            defaultTitle = methodText.getText();
             iconView = v.findViewById(R.id.iv_ver_icon);
             chooseLayout = v.findViewById(R.id.ll_ver_choose);
             reductionText = v.findViewById(R.id.tv_immediate_reduction);
